The report group DAO can look up a single group by ID only through the full view, so deleted groups come back too. Code that must act only on a live group, such as assigning something to it, has to check the deleted time itself. I want a way to fetch one group by ID that only finds groups that are still active.

Today getById joins SQL_SELECT_ALL with SQL_LOAD_ONE. That reads ADM.REPORT_GROUP_FULL_V, and the comments state plainly that this view includes deleted groups and gives their real DELETED_TIME. The lookup works for history and for display. A caller that wants to be sure the group still exists, though, gets a VO whether or not the group was deleted. It then has to inspect getDeletedTime() and compare it with the sentinel. That pushes a storage detail, the '9999-12-31 00:00:00.000000' value that SQL_SELECT_ACTIVE puts in the sixth column, out to every caller. The list methods already draw this line: findAll against findAllActive. findDefault also deliberately searches active groups only. Single-ID lookup is the one case without an active-only variant.

The pieces already exist. SQL_SELECT_ACTIVE reads the base table ADM.REPORT_GROUP, and SQL_LOAD_ONE is a WHERE condition with leading spaces, written to be appended after a table or view name. Joining the two gives a statement of the same shape as the one getById uses. I will hold it in a new private constant placed after SQL_LOAD_ONE, because both parts are compile-time constants. The new public method passes the ID to loadVO with the same signature getById uses. Changing getById to skip deleted groups would be simpler, but it would break callers that rely on resolving deleted groups, for example when reporting on old data. So getById keeps its behaviour, and I only sharpen its @return text so the difference is documented. doLoad stays unsupported and still throws CODIF0667E. The lookup goes through loadVO like the others.

The column order remains ID, NAME, DESCRIPTION, IS_DEFAULT, CREATION_TIME, followed by the sixth column, so createVOFromResultSet reads the new query without any change. For an active group, the deleted time on the VO will be the sentinel from SQL_SELECT_ACTIVE. The full view probably reports the same value for active groups, but that still has to be checked. If the ID names a deleted group or does not exist, the base table has no matching row. The result is then whatever loadVO does for a missing row. That is the same outcome getById already gives for an unknown ID, so callers handle both cases the same way.

Take group 7 as deleted and group 3 as active. Today getById(7) returns a VO with the real deletion timestamp, and nothing else can be asked. With the new method, the active lookup for 7 finds no row in ADM.REPORT_GROUP, while getById(7) still returns the deleted group exactly as before. For 3, both return the same ID, name, description, default flag and creation time. The active lookup's deleted time is the 9999-12-31 sentinel.

A test should insert a group and look it up through both methods, expecting identical fields. It should then mark the group deleted in the database and check that getById still finds it while the active lookup treats it as absent. Nothing else in the class changes, and the findAll, findAllActive and findDefault paths used elsewhere keep their queries.

@@ -67,6 +67,13 @@
 			+ "\tID = ? ";
 
 	/**
+	 * Selects one report group by ID among the active ones only, so deleted groups are not
+	 * found.
+	 */
+	private static final String SQL_LOAD_ACTIVE_ONE = SQL_SELECT_ACTIVE //
+			+ SQL_LOAD_ONE;
+
+	/**
 	 * Insert report group
 	 * 
 	 */
@@ -153,7 +160,7 @@
 	 * @param reportGroupId
 	 *            ID of the group to load
 	 * 
-	 * @return the report group with the specified ID
+	 * @return the report group with the specified ID, which may be a deleted one
 	 * 
 	 * @exception SlmException
 	 *                in case of problems
@@ -162,6 +169,23 @@
 			throws SlmException {
 		// Reads the full view, so deleted groups are found as well.
 		return (ReportGroupVO) loadVO(SQL_SELECT_ALL + SQL_LOAD_ONE, reportGroupId);
+	}
+
+	/**
+	 * Load an active report group by ID. Deleted groups are not found.
+	 * 
+	 * @param reportGroupId
+	 *            ID of the group to load
+	 * 
+	 * @return the active report group with the specified ID
+	 * 
+	 * @exception SlmException
+	 *                in case of problems
+	 */
+	public ReportGroupVO getActiveById(long reportGroupId)
+			throws SlmException {
+		// Reads the base table only, like findAllActive and findDefault.
+		return (ReportGroupVO) loadVO(SQL_LOAD_ACTIVE_ONE, reportGroupId);
 	}
 
 	/**
